The overlay tests each check one setting or reading at a single moment. Nothing checks that a corner and text colour saved by the screen are used on the next start. Nothing checks that a look chosen on the screen survives a Pause and Resume. Nothing checks that Pause actually stops the overlay from following new broadcasts. Nothing checks that starting paused hides the overlay until Resume. After the first reading, only the level cell is shown to follow a new broadcast, and the chart notification is only read once. I want these lifecycle cases covered too, because each of them could break without any present test failing.

The class holds the overlay, notification and settings-screen tests for the monitor. `screenLookReachesOverlay` chooses corner "4" and text colour "2" and checks the result right away. It reads `BatteryMonitorService.layoutParams.gravity` and the window's `mWindowAttributes` through `ReflectionHelpers` for the corner, and then `getCurrentTextColor()` on the three cells for the colour. That proves the screen reaches a running overlay. It proves nothing about the two other routes those settings take. One is reading them back from preferences at start. The other is keeping them across a Pause and Resume, when the overlay is hidden and shown again.

The same goes for readings. `overlayShowsReadings` changes only the level, through the pairs 58/100 and 128/255, and then expects "Bat:58%" and "Bat:50%". The temperature and voltage cells are only checked against the very first broadcast, 314 and 4012. A service that read those two values once and never again would pass every test here. The chart notification has the same gap: `chartNotificationCarriesReadingsAndChart` reads it right after switching to mode "1". It never reads it again after a later broadcast.

Pause also has a gap. The existing pause test checks that `isIndicatorOn` goes false, that the overlay is `GONE` and that the action turns into Resume. Those are all flags and visibility. If the monitor kept rewriting the hidden cells while paused, no check would notice. The Resume side is thin too. `resumeAfterPausedStartUpdatesOverlay` only awaits "Bat:76%" after the Resume. It never looks at the overlay's visibility, the indicator flag or the offered action before and after.

So I want six new cases. The first checks that a later broadcast updates temperature and voltage. The second starts paused, checks the hidden overlay and the Resume action, and then checks the full swap back. The third stores `corner` and `textcolor` before launch and expects them on the overlay. The fourth pauses and resumes after choosing a look and expects the look to stay. The fifth pauses, sends a new level, and expects the old text until Resume. The sixth changes the broadcast in notification mode and expects the chart to follow.

Several of these need the same checks, so I turn some inline code into small private helpers next to the existing ones. The corner check, with its trip through `getViewRootImpl()`, becomes `assertCorner(int gravity)`. The colour loop becomes `assertTextColor(int color)`, built on a `cells()` array of the three views. The tick-until-real-reading loop from `overlayShowsReadings` becomes `awaitFirstReading()`. The repeated `BatteryMonitorService.levelView.getText().toString()` becomes `levelText()`. I avoid naming that helper `level()`, because the loop in `overlayShowsReadings` already uses a local `int[] level`. A method and a local of the same name would compile, but they would confuse readers. The existing tests then call these helpers and keep every check they make now. `screenLookReachesOverlay` still compares both the service's params and the window manager's attributes, and all three cells. The comment about `ViewRootImpl` moves with the code into `assertCorner`, so it still sits next to the line it explains.

I could add more corner tags or colours to `screenLookReachesOverlay` instead. But only "4" mapping to `Gravity.BOTTOM | Gravity.RIGHT` and "2" mapping to `Color.GREEN` are pinned in this class. Guessing the other mappings would bake assumptions into the tests. Reusing the two known values across new routes tests more behaviour without inventing any.

For the stored-look case I write `corner` as 4 and `textcolor` as 2 with `putInt`. Those are the keys and the int type that `screenStoresSettingsOnPause` reads back with `getInt`, so this matches what the screen really stores. After `launch()` I call `assertCorner` and `assertTextColor` with the same expected values as in the screen test. If start-up ignored the stored corner, the gravity would be whatever the default corner gives, which is not BOTTOM|RIGHT.

For the look surviving a Pause and Resume, I choose the look on the screen and then deliver the first action twice. I check the overlay visibility after each delivery, `GONE` and then `VISIBLE`, before checking corner and colour. An ordering detail matters here. The corner choice is only held by the screen and the running service until the screen pauses. If Resume rebuilds the overlay from preferences alone, this case catches the lost choice. That is the reason to run it separately from the stored-look case.

The paused-start case sets `indicator` to false as `resumeAfterPausedStartUpdatesOverlay` does. Before any action it expects `isIndicatorOn` false, the overlay `GONE` and the Resume title. After one delivery it expects the indicator on, the preference stored true, the overlay `VISIBLE` and the Pause title. The overlay views are probably created even when paused, because the existing resume test reads `levelView` after Resume without any other set-up. That still has to hold for the visibility check before Resume.

For pause freezing the readings, the edge case is timing. The monitor thread picks up broadcasts on its own schedule, so "nothing changed" needs a fair chance to change first. I give the paused monitor three ticks after sending 58/100. That is the same number of extra ticks `awaitFirstReading` allows for the very first reading. Then I expect "Bat:76%" to still be there, and after Resume I await "Bat:58%". Under the present tests, a service that kept updating while paused would go unnoticed. Under the new case it would show "Bat:58%" before Resume and fail. `isHighFrequency` is set before launch, as the other reading tests do.

For the temperature and voltage case I send level 76 over scale 100 with temperature 290 and voltage 3875. 290 is a whole 29 degrees, so the expected "T:29" plus the degree string and "C" does not depend on how the overlay drops a fraction. The first broadcast showed 314 as "T:31", but one example does not say whether 29.6 would round or truncate. I await the voltage text leaving "4012mV", then expect "3875mV", the new temperature, and "Bat:76%" unchanged. The level stays the same because 76/100 gives 76.

For the chart case I switch to mode "1" and first confirm "76", as the existing chart test does. Then I send 58/100 with 296 and 3875, and await `tvBatteryLevel` reading "58". The chart keeps one decimal, as "31.4" from 314 shows, so 296 must appear as "29.6". The voltage must appear as the volt prefix followed by " 3875mV". Each `chart()` call applies the current content view again, so the await sees each new notification rather than a stale inflation.

Every new helper and case uses calls the class already makes: `TestDevice.tick`, `await` with a lambda, the five-argument `battery`, `deliver(firstAction())`, `choose`, `prefs()`, `string`, `text` and `chart`. None needs a new import. The header comment lists the helpers, so I extend it to mention the reading wait and the corner and colour checks. Each test still begins and ends with `TestDevice.reset` through the existing set-up and tear-down, which matters because `isHighFrequency` and the views are static.

@@ -4,6 +4,10 @@
  * screen. launch() sets the battery broadcast, starts the app through TestDevice and returns the
  * StatusActivity held by App. Other helpers click radio buttons by tag, deliver notification
  * actions straight to NotificationActionReceiver, and inflate the notification's content view.
+ * The overlay helpers wait for the first real reading and check the overlay's corner, both in the
+ * service's params and in the window, and the text colour of all three cells. Besides the screen
+ * reaching a running overlay, the tests cover the look stored for the next launch, the look kept
+ * across Pause and Resume, and readings that stop while paused and follow later broadcasts.
  * Every test begins and ends with TestDevice.reset, since the service's views and flags are
  * static.
  */
@@ -66,13 +70,8 @@
         // overlay text changes.
         BatteryMonitorService.isHighFrequency = true;
         launch();
-        TestDevice.tick();
-        // The placeholder "Bat: " has a space, while a real reading such as "Bat:76%" does not. Up
-        // to three extra ticks are allowed until the text changes.
-        for (int pass = 0; pass < 3 && BatteryMonitorService.levelView.getText().toString().startsWith("Bat: "); pass++) {
-            TestDevice.tick(); // a loaded machine may start the thread late; the placeholder reads "Bat: 0%"
-        }
-        assertEquals("Bat:76%", BatteryMonitorService.levelView.getText().toString());
+        awaitFirstReading();
+        assertEquals("Bat:76%", levelText());
         // The broadcast's 314 is shown as a whole 31 on the overlay, while the chart below shows
         // 31.4.
         assertEquals("T:31" + string(R.string.degree) + "C", BatteryMonitorService.temperatureView.getText().toString());
@@ -80,13 +79,29 @@
         // The percentage is truncated: 58/100 gives 58, and 128/255 = 50.19 gives 50.
         int[][] levels = {{58, 100, 58}, {128, 255, 50}}; // level, scale, truncated percentage
         for (int[] level : levels) {
-            String shown = BatteryMonitorService.levelView.getText().toString();
+            String shown = levelText();
             TestDevice.battery(level[0], level[1], 314, 4012, BatteryManager.BATTERY_STATUS_DISCHARGING);
             // Waits until the text differs from the previous reading, since the monitor thread
             // picks up the new broadcast on its own schedule.
-            TestDevice.await(() -> !BatteryMonitorService.levelView.getText().toString().equals(shown));
-            assertEquals("Bat:" + level[2] + "%", BatteryMonitorService.levelView.getText().toString());
+            TestDevice.await(() -> !levelText().equals(shown));
+            assertEquals("Bat:" + level[2] + "%", levelText());
         }
+    }
+
+    /** A later broadcast with a new temperature and voltage reaches those two cells, while the level stays. */
+    @Test
+    public void overlayFollowsTemperatureAndVoltage() throws Exception {
+        BatteryMonitorService.isHighFrequency = true;
+        launch();
+        awaitFirstReading();
+        assertEquals("4012mV", BatteryMonitorService.voltageView.getText().toString());
+        // 290 is a whole 29 degrees, so the overlay's text does not depend on how a fraction is
+        // dropped.
+        TestDevice.battery(76, 100, 290, 3875, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        TestDevice.await(() -> !BatteryMonitorService.voltageView.getText().toString().equals("4012mV"));
+        assertEquals("3875mV", BatteryMonitorService.voltageView.getText().toString());
+        assertEquals("T:29" + string(R.string.degree) + "C", BatteryMonitorService.temperatureView.getText().toString());
+        assertEquals("Bat:76%", levelText());
     }
 
     /** Started with the indicator off, Resume starts the monitor's ticks. */
@@ -98,6 +113,21 @@
         // With the indicator off at start, the first action is Resume.
         deliver(firstAction());
         TestDevice.await(() -> BatteryMonitorService.levelView.getText().toString().equals("Bat:76%"));
+    }
+
+    /** Started with the indicator off, the overlay stays hidden and Resume is offered until it is delivered. */
+    @Test
+    public void pausedStartHidesOverlayUntilResume() throws Exception {
+        prefs().edit().putBoolean("indicator", false).commit();
+        launch();
+        assertFalse(BatteryMonitorService.isIndicatorOn);
+        assertEquals(View.GONE, BatteryMonitorService.overlayLayout.getVisibility());
+        assertEquals(string(R.string.resume), firstAction().title.toString());
+        deliver(firstAction());
+        assertTrue(BatteryMonitorService.isIndicatorOn);
+        assertTrue(prefs().getBoolean("indicator", false));
+        assertEquals(View.VISIBLE, BatteryMonitorService.overlayLayout.getVisibility());
+        assertEquals(string(R.string.pause), firstAction().title.toString());
     }
 
     /** Started in notification mode with the indicator off, the monitor still runs in the foreground. */
@@ -114,18 +144,36 @@
     public void screenLookReachesOverlay() throws Exception {
         StatusActivity screen = launch();
         choose(screen, R.id.rgCorner, "4");
-        // Corner "4" maps to BOTTOM|RIGHT. Checking the window's own attributes through
-        // ViewRootImpl shows the change reached the window manager, not only the service's params.
-        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, BatteryMonitorService.layoutParams.gravity);
-        WindowManager.LayoutParams window = ReflectionHelpers.getField(
-                BatteryMonitorService.overlayLayout.getViewRootImpl(), "mWindowAttributes");
-        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, window.gravity);
+        // Corner "4" maps to BOTTOM|RIGHT, both in the service's params and in the window.
+        assertCorner(Gravity.BOTTOM | Gravity.RIGHT);
         // Tag "2" is green, and all three cells must take it.
         choose(screen, R.id.rgTextColor, "2");
-        for (TextView cell : new TextView[] {BatteryMonitorService.levelView, BatteryMonitorService.temperatureView,
-                BatteryMonitorService.voltageView}) {
-            assertEquals(Color.GREEN, cell.getCurrentTextColor());
-        }
+        assertTextColor(Color.GREEN);
+    }
+
+    /** A corner and text colour stored by an earlier screen are applied by the next launch. */
+    @Test
+    public void storedLookAppliesAtLaunch() throws Exception {
+        // Stored with the same keys and int types the screen writes when it pauses.
+        prefs().edit().putInt("corner", 4).putInt("textcolor", 2).commit();
+        launch();
+        assertCorner(Gravity.BOTTOM | Gravity.RIGHT);
+        assertTextColor(Color.GREEN);
+    }
+
+    /** Rule: a Pause and Resume from the notification keep the corner and text colour chosen on the screen. */
+    @Test
+    public void lookSurvivesPauseAndResume() throws Exception {
+        StatusActivity screen = launch();
+        choose(screen, R.id.rgCorner, "4");
+        choose(screen, R.id.rgTextColor, "2");
+        deliver(firstAction());
+        assertEquals(View.GONE, BatteryMonitorService.overlayLayout.getVisibility());
+        deliver(firstAction());
+        assertEquals(View.VISIBLE, BatteryMonitorService.overlayLayout.getVisibility());
+        // Showing the overlay again must not fall back to the default corner or colour.
+        assertCorner(Gravity.BOTTOM | Gravity.RIGHT);
+        assertTextColor(Color.GREEN);
     }
 
     /** The ongoing notification's Pause and Resume switch the indicator and the offered action. */
@@ -143,6 +191,27 @@
         assertTrue(prefs().getBoolean("indicator", false));
         assertEquals(View.VISIBLE, BatteryMonitorService.overlayLayout.getVisibility());
         assertEquals(string(R.string.pause), firstAction().title.toString());
+    }
+
+    /** Rule: while paused the overlay keeps its last reading, and Resume brings in the broadcast that came meanwhile. */
+    @Test
+    public void pauseFreezesReadingsUntilResume() throws Exception {
+        BatteryMonitorService.isHighFrequency = true;
+        launch();
+        awaitFirstReading();
+        assertEquals("Bat:76%", levelText());
+        deliver(firstAction());
+        assertFalse(BatteryMonitorService.isIndicatorOn);
+        // The new broadcast arrives while paused. The paused monitor gets the same three extra
+        // ticks the first reading is allowed, so an unchanged text means it really stopped.
+        TestDevice.battery(58, 100, 314, 4012, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        for (int pass = 0; pass < 3; pass++) {
+            TestDevice.tick();
+        }
+        assertEquals("Bat:76%", levelText());
+        deliver(firstAction());
+        assertTrue(BatteryMonitorService.isIndicatorOn);
+        TestDevice.await(() -> levelText().equals("Bat:58%"));
     }
 
     /** Rule: Pause and Resume act only when the state changes; a repeated one leaves the open screen alone. */
@@ -191,6 +260,21 @@
         assertEquals(string(R.string.volt_short) + " 4012mV", text(chart, R.id.tvVoltage));
         BitmapDrawable image = (BitmapDrawable) ((ImageView) chart.findViewById(R.id.image)).getDrawable();
         assertNotNull(image.getBitmap());
+    }
+
+    /** In notification mode a later broadcast reaches the chart notification's readings. */
+    @Test
+    public void chartNotificationFollowsNewBroadcast() throws Exception {
+        BatteryMonitorService.isHighFrequency = true;
+        choose(launch(), R.id.rgMode, "1");
+        assertEquals("76", text(chart(), R.id.tvBatteryLevel));
+        // The chart keeps one decimal, so 296 must appear as 29.6 rather than a whole 29 or 30.
+        TestDevice.battery(58, 100, 296, 3875, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        // Each chart() applies the notification as it stands now, so the wait sees the update.
+        TestDevice.await(() -> text(chart(), R.id.tvBatteryLevel).equals("58"));
+        View chart = chart();
+        assertEquals(string(R.string.temp_short) + " 29.6" + string(R.string.degree) + "C", text(chart, R.id.tvTemp));
+        assertEquals(string(R.string.volt_short) + " 3875mV", text(chart, R.id.tvVoltage));
     }
 
     /** Rule: "come back later" shows below three chart points, in the chart notification and the popup. */
@@ -282,6 +366,39 @@
         TestDevice.idle();
     }
 
+    private static void awaitFirstReading() throws Exception {
+        TestDevice.tick();
+        // The placeholder "Bat: " has a space, while a real reading such as "Bat:76%" does not. Up
+        // to three extra ticks are allowed until the text changes.
+        for (int pass = 0; pass < 3 && levelText().startsWith("Bat: "); pass++) {
+            TestDevice.tick(); // a loaded machine may start the thread late; the placeholder reads "Bat: 0%"
+        }
+    }
+
+    private static String levelText() {
+        return BatteryMonitorService.levelView.getText().toString();
+    }
+
+    private static TextView[] cells() {
+        return new TextView[] {BatteryMonitorService.levelView, BatteryMonitorService.temperatureView,
+                BatteryMonitorService.voltageView};
+    }
+
+    private static void assertCorner(int gravity) {
+        assertEquals(gravity, BatteryMonitorService.layoutParams.gravity);
+        // Checking the window's own attributes through ViewRootImpl shows the change reached the
+        // window manager, not only the service's params.
+        WindowManager.LayoutParams window = ReflectionHelpers.getField(
+                BatteryMonitorService.overlayLayout.getViewRootImpl(), "mWindowAttributes");
+        assertEquals(gravity, window.gravity);
+    }
+
+    private static void assertTextColor(int color) {
+        for (TextView cell : cells()) {
+            assertEquals(color, cell.getCurrentTextColor());
+        }
+    }
+
     private static Notification ongoing() {
         NotificationManager manager = (NotificationManager) TestDevice.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The ongoing notification uses R.string.app_name as its id.
